The download page can show the wrong thing when the OTA state changes around its entry animation. If a failure arrives after the page is prepared but before it animates in, the entry still starts and grows the progress bar, so progress and failure appear together. The timeout text can also be revealed during a failure, and after a failed download resumes it never appears again on that visit.

The page should enter with the view for the latest state, holding earlier changes until the entry runs. Timeout text should stay away during a failure and be allowed once more, with errorTextVisible cleared, when a download resumes.

The root of the problem is that the animator has no memory of which view the page is meant to show. animateFailed and startDownloading launch animations and then forget about it, while performAnimateIn assumes that a page coming in is always a page with a running download. Its first act is progressBar.start(), and it later scales the bar to 1.0f without asking anything.

The order that exposes this is prepareAnimateIn, then animateFailed, then performAnimateIn. The present animateFailed stops the bar, sends it and the stop button towards scale 0, and grows the failure image, text and description to 1. Then performAnimateIn starts the bar again, sends it back to scale 1 after one item delay and slides the stop button in. The failure views keep their target of 1, so the page settles with a running progress bar and a failure notice at once. Whether the OTA state really changes in that window depends on how the page is driven; it is probably rare, but nothing in these lines rules it out.

The timeout text suffers from the same missing memory. animateTimeoutText only looks at errorTextVisible. If the failure comes first and the text has not been revealed on this visit, a later call makes it visible and fades it in during the failure, although animateFailed has just shrunk that very text. The intent that the two do not belong together is already there; only the check is absent.

The opposite case is a text that stays away too long. Once it has been revealed, errorTextVisible remains true until prepareAnimateIn clears it, and the field's comment says so. If that download fails and then resumes on the same visit, the second attempt can run just as long as the first without the user ever being told. I regard a resumed download as a new attempt that deserves its own single reveal.

So I want two private flags. showingFailure says which view is current: animateFailed sets it, and startDownloading or a new page entry clears it. entryPending is true between prepareAnimateIn and performAnimateIn. With these, the two state methods can record the state and return early while the entry is pending, and performAnimateIn can choose the right view when it runs.

I considered a single flag, with performAnimateIn simply skipping the progress bar after a failure. That fixes the overlap but leaves the failure views growing on their own while the title is still off-screen. It also leaves the stop button with a scale animation from animateFailed and a slide from performAnimateIn at once, so it could drift in while shrinking. Holding the animations until the entry gives one owner for the opening transition, and the failure views then take the slot after one item delay that the progress bar otherwise has.

The stop button needs care in the failed entry. prepareAnimateIn leaves it off-screen at full scale, and startDownloading animates only its scale, never its position. If performAnimateIn merely ignored it, a resumed download would grow a button that is still outside the screen. I therefore put it at translation 0 with scale 0 directly, through the same setScaleAndTranslate call used elsewhere, so that a later startDownloading has only to scale it up.

Not everything should wait for the entry. animateFailed still stops the bar and sets the visibility of the failure views at once, because the description's visibility depends on otaMessage and performAnimateIn has no access to that message. startDownloading likewise makes the bar visible straight away. Both also shrink the timeout text before the pending check, so a text revealed unusually early does not survive into the wrong view. The only parts held back are the starting of the bar and the scale animations of the bar, the stop button and the failure views.

Take the constants quoted beside the return value, a duration of 300 and a delay of 50. With prepareAnimateIn, animateFailed("No space") and performAnimateIn, the present lines end with the bar at scale 1 and running, and with the failure views heading to 1 as well. Under the new lines animateFailed records the failure, makes the description visible and returns; performAnimateIn then grows the three failure views from 50 to 350, the bar stays stopped at scale 0, and the stop button sits in place at scale 0. The method still returns 400. That is one item delay more than this case needs, but a constant total is simpler for whoever waits on it, and I say so in the comment.

For the timeout text, consider performAnimateIn, animateTimeoutText, animateFailed(""), startDownloading and animateTimeoutText. Today the last call finds errorTextVisible still true and returns, so nothing appears. With the change, startDownloading sees that a failure was showing and clears the flag, and the last call reveals the text. If animateTimeoutText is called while the failure is still up, it now returns without setting the flag, so that ignored request does not use up the reveal of the next attempt.

I clear errorTextVisible only on the step from failure to download, not on every startDownloading call. The page calls animator.startDownloading() as the OTA state changes, and it probably does so more than once in a single attempt. Clearing the flag each time would let the text shrink and rise again repeatedly. Repeated calls without a failure in between therefore keep their current effect: the text shrinks and stays away. What still has to be checked is when the page asks for the timeout text, since a second reveal happens only if it asks again after the resume.

prepareAnimateIn resets showingFailure to false. Keeping it would mean that a page left in failure comes back with the old failure, even though a new visit begins with progress today. Starting from progress and letting the next state change the view keeps that behaviour. If nobody calls prepareAnimateIn, entryPending is false by default and the two state methods animate immediately, as they do now.

The failure image, text and description now grow in two places and shrink in startDownloading, always as a group with the same scale and delay. I want a small private method that takes the scale and the start delay, so the new entry branch does not need yet another copy of three chains. The linear shrink of the timeout text gets the same treatment, because both state methods have to run it before their pending check. Neither helper changes durations or interpolation.

Tests should pin down the orders, not just single calls. A failure before entry must leave the bar stopped and at scale 0, and a resume after that must bring back a stop button at translation 0. A failure followed by startDownloading, both before entry, must enter exactly like an ordinary download. For the timeout text, I would check that it is refused during a failure, allowed once after a resume, and still refused when startDownloading is merely repeated. An empty message must keep the description GONE in a held failure too, since its visibility is set before the early return.

@@ -4,8 +4,9 @@
  * prepareAnimateIn places each view at its starting position and clears errorTextVisible, then
  * performAnimateIn and performAnimateOut run staggered transitions and return their total length.
  * Between those, the page calls startDownloading, animateFailed and animateTimeoutText as the OTA
- * state changes, switching between the progress view and the failure view. initViews has to fill
- * in the view fields before any of these methods run.
+ * state changes, switching between the progress view and the failure view. A state that arrives
+ * after prepareAnimateIn but before performAnimateIn is recorded, and performAnimateIn brings in
+ * the matching view. initViews has to fill in the view fields before any of these methods run.
  */
 package com.zalrafen.phone.ride.ui.ota;
 
@@ -29,11 +30,18 @@
     public View failureDescription;
     public View stopButton;
     /**
-     * Makes animateTimeoutText run its reveal at most once per page entry; only prepareAnimateIn
-     * clears it, so startDownloading and animateFailed shrink the timeout text without allowing it
-     * to be revealed again.
+     * Makes animateTimeoutText run its reveal at most once per download attempt. prepareAnimateIn
+     * clears it, and so does startDownloading when it follows animateFailed; any other
+     * startDownloading call shrinks the timeout text without allowing it to be revealed again.
      */
     public boolean errorTextVisible;
+    /** True from animateFailed until the next startDownloading or page entry. */
+    private boolean showingFailure;
+    /**
+     * True between prepareAnimateIn and performAnimateIn. The state methods then leave the progress
+     * and failure animations to performAnimateIn.
+     */
+    private boolean entryPending;
 
     public DownloadUpdatePageAnimator(ViewGroup container) {
         super(container);
@@ -55,11 +63,10 @@
 
     @Override
     public int performAnimateIn(boolean forward) {
-        // The progress bar starts running before it scales up from 0, which prepareAnimateIn set.
-        progressBar.start();
-
-        // Staggered entry: title at no delay, description and progress bar after one item delay,
-        // stop button after two.
+        entryPending = false;
+
+        // Staggered entry: title at no delay, description and the progress bar or failure views
+        // after one item delay, stop button after two.
         UIUtils.animate(titleText)
                 .setStartDelay(0)
                 .translationX(0f)
@@ -70,19 +77,30 @@
                 .translationX(0f)
                 .setDuration(UIUtils.ANIMATION_DURATION);
 
-        UIUtils.animate(stopButton)
-                .setStartDelay(UIUtils.ANIMATION_ITEM_DELAY * 2)
-                .translationX(0f)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-
-        UIUtils.animate(progressBar)
-                .scaleY(1.0f)
-                .scaleX(1.0f)
-                .setStartDelay(UIUtils.ANIMATION_ITEM_DELAY)
-                .setDuration(UIUtils.ANIMATION_DURATION);
+        if (showingFailure) {
+            // Put in place at scale 0 instead of sliding in, so a later startDownloading only has
+            // to grow the stop button.
+            UIUtils.setScaleAndTranslate(stopButton, 0.0f, 0, 0, false);
+            scaleFailureViews(1f, UIUtils.ANIMATION_ITEM_DELAY);
+        } else {
+            UIUtils.animate(stopButton)
+                    .setStartDelay(UIUtils.ANIMATION_ITEM_DELAY * 2)
+                    .translationX(0f)
+                    .setDuration(UIUtils.ANIMATION_DURATION);
+
+            // The progress bar starts running before it scales up from 0, which prepareAnimateIn
+            // set.
+            progressBar.start();
+            UIUtils.animate(progressBar)
+                    .scaleY(1.0f)
+                    .scaleX(1.0f)
+                    .setStartDelay(UIUtils.ANIMATION_ITEM_DELAY)
+                    .setDuration(UIUtils.ANIMATION_DURATION);
+        }
 
         // The total covers the latest-starting animation, the stop button at two item delays plus
-        // one duration; with a duration of 300 and a delay of 50 this gives 400.
+        // one duration; with a duration of 300 and a delay of 50 this gives 400. The failure views
+        // are done one item delay sooner, but the total stays the same for them.
         return UIUtils.ANIMATION_DURATION + UIUtils.ANIMATION_ITEM_DELAY * 2;
     }
 
@@ -142,6 +160,9 @@
     public void prepareAnimateIn(BasePageAnimator previousPage, final boolean forward) {
         // Clearing the flag lets the timeout text be revealed again on this visit.
         errorTextVisible = false;
+        // A new visit starts from the progress view, whatever the last one ended with.
+        showingFailure = false;
+        entryPending = true;
 
         // Title, description and stop button start off-screen and slide in; the stop button keeps
         // full scale, so only its position animates.
@@ -161,7 +182,8 @@
     }
 
     public void animateTimeoutText() {
-        if (errorTextVisible)
+        // The timeout text belongs to a running download, so it stays away during a failure.
+        if (errorTextVisible || showingFailure)
             return;
 
         PhoneLog.d(container.getContext(), "OTA", "InstallingUpdatePageAnimator - animateTimeout", null);
@@ -183,8 +205,23 @@
     }
 
     public void startDownloading() {
-        // Brings back the progress bar and stop button and shrinks the failure and timeout views,
-        // undoing animateFailed when a download resumes.
+        // A download that resumes after a failure is a new attempt, so its timeout text may be
+        // revealed again.
+        if (showingFailure) {
+            showingFailure = false;
+            errorTextVisible = false;
+        }
+
+        // Made visible before starting, because the bar may still be scaled down from a failure.
+        progressBar.setVisibility(View.VISIBLE);
+        hideTimeoutText();
+
+        // performAnimateIn starts and grows the progress bar when the page enters.
+        if (entryPending)
+            return;
+
+        // Brings back the progress bar and stop button and shrinks the failure views, undoing
+        // animateFailed when a download resumes.
         UIUtils.animate(progressBar)
                 .scaleY(1f)
                 .scaleX(1f)
@@ -197,51 +234,13 @@
                 .setStartDelay(0)
                 .setDuration(UIUtils.ANIMATION_DURATION);
 
-        UIUtils.animate(failureImage)
-                .scaleY(0f)
-                .scaleX(0f)
-                .setStartDelay(0)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-
-        UIUtils.animate(failureText)
-                .scaleY(0f)
-                .scaleX(0f)
-                .setStartDelay(0)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-
-        UIUtils.animate(failureDescription)
-                .scaleY(0f)
-                .scaleX(0f)
-                .setStartDelay(0)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-
-        UIUtils.animate(installTimeoutText)
-                .scaleY(0f)
-                .scaleX(0f)
-                .setInterpolator(UIUtils.linearInterpolator)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-
-        // Made visible before starting, because the bar may still be scaled down from a failure.
-        progressBar.setVisibility(View.VISIBLE);
+        scaleFailureViews(0f, 0);
         progressBar.start();
     }
 
     public void animateFailed(String otaMessage) {
-        // Stops the progress and shrinks it with the stop button, while the failure views grow in
-        // their place.
+        showingFailure = true;
         progressBar.stop();
-
-        UIUtils.animate(progressBar)
-                .scaleY(0f)
-                .scaleX(0f)
-                .setStartDelay(0)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-
-        UIUtils.animate(stopButton)
-                .scaleY(0f)
-                .scaleX(0f)
-                .setStartDelay(0)
-                .setDuration(UIUtils.ANIMATION_DURATION);
 
         // Visibility is set before the scale animations because the page hid these views when it
         // was created; the description becomes GONE for a null or empty message, such as the empty
@@ -249,30 +248,48 @@
         failureImage.setVisibility(View.VISIBLE);
         failureText.setVisibility(View.VISIBLE);
         failureDescription.setVisibility(otaMessage != null && !otaMessage.isEmpty() ? View.VISIBLE : View.GONE);
-
+        hideTimeoutText();
+
+        // performAnimateIn grows the failure views when the page enters.
+        if (entryPending)
+            return;
+
+        // Shrinks the progress bar with the stop button, while the failure views grow in their
+        // place.
+
+        UIUtils.animate(progressBar)
+                .scaleY(0f)
+                .scaleX(0f)
+                .setStartDelay(0)
+                .setDuration(UIUtils.ANIMATION_DURATION);
+
+        UIUtils.animate(stopButton)
+                .scaleY(0f)
+                .scaleX(0f)
+                .setStartDelay(0)
+                .setDuration(UIUtils.ANIMATION_DURATION);
+
+        scaleFailureViews(1f, 0);
+    }
+
+    /** Scales the failure image, text and description together. */
+    private void scaleFailureViews(float scale, int startDelay) {
+        View[] failureViews = {failureImage, failureText, failureDescription};
+        for (View view : failureViews) {
+            UIUtils.animate(view)
+                    .scaleY(scale)
+                    .scaleX(scale)
+                    .setStartDelay(startDelay)
+                    .setDuration(UIUtils.ANIMATION_DURATION);
+        }
+    }
+
+    /** Shrinks the timeout text at a constant rate; errorTextVisible is left to the caller. */
+    private void hideTimeoutText() {
         UIUtils.animate(installTimeoutText)
                 .scaleY(0f)
                 .scaleX(0f)
                 .setInterpolator(UIUtils.linearInterpolator)
                 .setDuration(UIUtils.ANIMATION_DURATION);
-
-        // Image, text and description grow together with no delay.
-        UIUtils.animate(failureImage)
-                .scaleY(1f)
-                .scaleX(1f)
-                .setStartDelay(0)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-
-        UIUtils.animate(failureText)
-                .scaleY(1f)
-                .scaleX(1f)
-                .setStartDelay(0)
-                .setDuration(UIUtils.ANIMATION_DURATION);
-
-        UIUtils.animate(failureDescription)
-                .scaleY(1f)
-                .scaleX(1f)
-                .setStartDelay(0)
-                .setDuration(UIUtils.ANIMATION_DURATION);
     }
 }
